When a move of messages is offered with an undo snackbar, the screen that started it has no way to learn how it ends. It cannot tell whether the move was really carried out or whether the user pressed undo. That leaves the list and the message pager guessing, for example about when to bring back rows they hid straight away. Callers should be able to register, optionally, to hear which of the two outcomes happened and for which messages. Callers that do not register must behave exactly as they do now.

The operation is built with a context, the message ids, a destination id and name, and a `syncOnServer` flag. The surrounding undo machinery drives it through its hooks. `prepare` marks the messages pending when `syncOnServer` is set. `complete` and `cancel` each clear that mark under the same flag. `execute` always calls `controller.moveMessages(context, messageIds, destinationId)`. `getMessage` and `getActionTextResId` supply the snackbar text and the undo button label. Nothing in the class reports back to whoever created it.

That gap matters because both creators are UI code. The list fragment builds one from `getActivity()` and an id array, and the pager fragment builds one too. A screen that optimistically hides the moved rows, or moves on to the next message, has to know when the user took the move back so it can restore what it hid. It also benefits from knowing when the move was handed off for real. Today the only signals are the package-private hooks, and those belong to the operation and its base class.

The feature is an optional listener owned by this class. It is a small public interface with two callbacks. `onMessagesMoved(long[] messageIds, long destinationId)` fires once `execute` has handed the ids to the controller. `onMoveUndone(long[] messageIds)` fires from `cancel`. A setter stores the listener and returns the operation itself. A caller can then chain it after the constructor, and existing constructor calls stay untouched. The listener defaults to null, and every call site checks for null first, so an operation nobody listens to behaves exactly as before.

I considered hanging the success notification on `complete` instead of `execute`. The pending mark logic suggests `complete` is the cleanup after a finished operation. But the comment in `prepare` ties `complete` and `cancel` together as the two places that clear the mark. I cannot be sure `complete` is reached only on the success path, so it could fire in both cases. `execute`, on the other hand, is the one place where the move visibly happens, so the "moved" callback sits right after `moveMessages`. The "undone" callback sits in `cancel`, which in an undo snackbar flow is probably the path taken instead of `execute`. I still have to check that against `CancelableOperation`.

`syncOnServer` must not gate the callbacks. The field's own comment says it only governs the pending mark and its clearing, and that `moveMessages` runs either way. In the same spirit, the undo notification goes after the `if (syncOnServer)` block in `cancel`, not inside it. A comment there says so, so nobody later folds it into the guarded block. In `execute`, the notification follows the existing comment that the move runs whether or not the flag is set, so it inherits that unconditional behaviour.

Threading is the main edge case. The hooks may well run off the main thread, since `moveMessages` is a provider or network bound call, and a caller may set the listener from the UI thread. So the field is `volatile`. Each hook reads it once into a local before testing for null, which avoids racing a concurrent `setMoveListener(null)` between the check and the call. The setter's javadoc states that callbacks arrive on whatever thread runs `execute` or `cancel`, so a UI caller knows to post back to its own thread.

The callbacks receive the same `messageIds` array the operation was built with, not a copy. That matches how the class already treats the array: the constructor stores it directly and every hook passes it straight through. A listener that mutates it would affect the operation, and I would rather document that than add copying that no other path has.

For an example, take ids {3, 7} moved to folder 12 with `syncOnServer` false. Today `execute` calls `moveMessages(context, {3, 7}, 12)` and the creator learns nothing. With a listener set, the same call happens and then `onMessagesMoved({3, 7}, 12)` fires. If instead the user hits undo, `cancel` today does nothing at all, because the flag is false. With the change it still skips the pending clear, but it calls `onMoveUndone({3, 7})`, which is exactly the signal the list needs to put the rows back. With no listener set, both paths do precisely what they do now.

Besides the interface, field, setter and the two hook bodies, the class javadoc gains a sentence mentioning that callers can learn the outcome. No other comment becomes false: `prepare`'s note about matching marks and clears and the `execute` comment still hold. `getMessage`, `getActionTextResId` and `toString` stay as they are. I leave the listener out of `toString` on purpose, since it is not part of what the operation does.

A test should pin down four things. A registered listener gets `onMessagesMoved` with the exact ids and destination after `execute`, and only after `moveMessages` was invoked. `cancel` calls `onMoveUndone` with the ids for both values of `syncOnServer`, while `clearMessagesPending` still happens only when the flag is true. Setting the listener back to null silences both callbacks. And `setMoveListener` returns the same instance, so chaining after the constructor works.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * An operation wrapper that represents moving messages to a destination folder.
+ * An operation wrapper that represents moving messages to a destination folder. Callers may
+ * register a listener to learn whether the move was carried out or undone.
  */
 public class MoveMessagesUndoableOperation extends CancelableOperation {
     private final Context context;
@@ -19,6 +20,29 @@
      * Gates only the pending mark and its clearing. moveMessages runs either way.
      */
     private final boolean syncOnServer;
+    /**
+     * Optional; null when nobody needs to hear about the outcome.
+     */
+    private volatile MoveListener moveListener;
+
+    /**
+     * Receives the outcome of a move, so a caller can react once messages have really been moved
+     * or once the user has undone the move.
+     */
+    public interface MoveListener {
+        /**
+         * Called after the messages have been handed to the controller for moving.
+         * @param messageIds The ids that were moved.
+         * @param destinationId The destination folder id.
+         */
+        void onMessagesMoved(long[] messageIds, long destinationId);
+
+        /**
+         * Called when the move is canceled, so the messages stay where they were.
+         * @param messageIds The ids that were not moved.
+         */
+        void onMoveUndone(long[] messageIds);
+    }
 
     /**
      * Constructor.
@@ -35,6 +59,17 @@
         this.destinationId = destinationId;
         this.destinationName = destinationName;
         this.syncOnServer = syncOnServer;
+    }
+
+    /**
+     * Sets a listener that hears whether the move was carried out or undone. Pass null to stop
+     * listening. The listener is called on whatever thread runs execute or cancel.
+     * @param listener The listener, or null.
+     * @return This operation, so the call can be chained after the constructor.
+     */
+    public MoveMessagesUndoableOperation setMoveListener(MoveListener listener) {
+        this.moveListener = listener;
+        return this;
     }
 
     @Override
@@ -61,6 +96,11 @@
             Controller controller = Controller.getInstance(context);
             controller.clearMessagesPending(context, messageIds);
         }
+        // Told regardless of syncOnServer: the move is undone either way.
+        MoveListener listener = moveListener;
+        if (listener != null) {
+            listener.onMoveUndone(messageIds);
+        }
     }
 
     @Override
@@ -68,6 +108,10 @@
         Controller controller = Controller.getInstance(context);
         // Runs whether or not syncOnServer is set.
         controller.moveMessages(context, messageIds, destinationId);
+        MoveListener listener = moveListener;
+        if (listener != null) {
+            listener.onMessagesMoved(messageIds, destinationId);
+        }
     }
 
     @Override
